The connect tests leave several of the paths they name only half covered. The no-internet test is called "retry or exit" but presses neither button. The failed-authentication test stops at the dialog text and never checks that it leads to the server list. Nothing shows that backing out of the disconnect prompt keeps the tunnel up. Nothing shows that a user who refuses the VPN permission once and then grants it still gets connected.

These are the branches users hit when something goes wrong, and a regression in any of them would go unnoticed. Cover each of them.

This test class drives the main screen through a real connect. It taps the connect layout, plays the host's part for the VPN permission request, and hands the resulting start intent to the OpenVPN service. After that it checks the on-screen state. The happy path and the plain disconnect are covered well. The error branches stop early.

The clearest gap is `unreachableBackendAsksToRetryOrExit`. Its name promises two choices. The body only waits for the no-internet dialog, compares its title, message and positive-button label, and ends. Neither button is ever pressed. Retry could stop working, or exit could leave the activity running, and this test would still pass.

`failedAuthenticationOffersOtherServers` has a similar gap. It fires an `AUTH_FAILED` state, idles the main looper, and compares the content of the latest `MaterialDialog` with `R.string.alert_change_servers`. The error-answer test shows the same dialog text, and there the positive button is pressed and `VPNActivity` is checked as the next activity started for result. The auth-failure path shows the same dialog but is never followed to the server list. The two code paths reach the dialog differently, so one passing says nothing about the other.

The disconnect test covers only the positive button of the confirmation `AlertDialog`. A user who taps connect while connected and then backs out should keep the tunnel, the connected label and the light background. No test checks that the cancel path is harmless.

The permission flow has a gap too. The refused-permission test checks that the positive answer asks again and the negative answer finishes the activity. It never checks that granting the permission on that second request connects normally. That is the realistic path for a user who dismissed the system prompt by mistake.

Before adding cases I want to reshape a few helpers, or the new tests would copy the existing setup several times over. `connectThroughService` does two jobs in one block. It arms `ShadowVpnService.setPrepareResult`, taps connect and waits for the permission activity. Then it answers that request with `RESULT_OK`, waits for a started service intent carrying `OpenVPNService.EXTRA_PROFILE_UUID`, and calls `vpnService.onStartCommand`. I split it into an ask half that returns the prepared intent and a grant half that takes it. `connectThroughService` becomes the two calls in a row, so its existing callers behave exactly as before. The refused-permission test can then use the ask half instead of repeating its own four lines of setup. The new second-ask test can refuse once, choose to be asked again, and call the grant half. The grant half still asserts that the started activity equals the prepared intent, so the re-ask is checked to be the same permission request and not something else.

I considered keeping `connectThroughService` whole and copying its second half into the new test. Copying the service-start wait with the one-element array trick is exactly the kind of duplication that drifts, so the split is the better fit.

The no-internet wait is a three-line condition on `ShadowDialog.getLatestDialog()` and its title text. It moves into a helper that returns the dialog, so the original test and two new ones share it. The original test keeps every assertion it has today: message text and retry label. Only the way it obtains the dialog changes.

The exit case is straightforward. Stop the backend, tap connect, press `DialogAction.NEGATIVE` on the dialog, idle the main looper, and assert `main.isFinishing()`. This mirrors how the refused-permission test checks its stop branch.

The retry case needs care. I cannot assume that retry builds a new dialog object rather than reshowing the old one. So I do not compare identity. I record how many dialogs `ShadowDialog.getShownDialogs()` holds before pressing retry, and wait until that count grows. Then I wait for the no-internet dialog again and check its message. Robolectric appends to the shown list on every show, so both designs satisfy the wait. The backend is still stopped, so the retried attempt must fail the same way. As in the error-answer test, I also assert that no `config.ovpn` appears in the files dir, since a failed fetch must not leave a config behind.

For the change-servers dialog, the four lines in the error-answer test become a helper. It reads the latest `MaterialDialog`, checks its content equals `alert_change_servers`, presses positive, and checks that the next activity started for result is `VPNActivity`. The error-answer test calls it after its 26-second idle and loses nothing. The auth-failure test calls it after its idle and gains the navigation check. Today that test ends right after the content comparison. Afterwards, the same input (`AUTH_FAILED` with `R.string.state_auth_failed` at `LEVEL_NOTCONNECTED`) also has to start `VPNActivity` from the positive button.

The cancelled-disconnect test connects through the service and waits for the `connected_action` label. It taps connect to bring up the confirmation and clears `reportedStates` so earlier states do not count. It presses `BUTTON_NEGATIVE` and idles. Then it asserts that the dialog is no longer showing, that no `state_disconnected` was recorded, that the label still reads `connected_action`, and that the background is still `connect_bckgnd_light`. The clear matters. The listener is registered in the `@Before` and may record whatever the status holder reports before the connect. Without the clear, an absence check after the tap could be polluted by those earlier entries.

The background comparison appears in both existing tests as a two-line `shadowOf(...getBackground()).getCreatedFromResId()` expression. Two new checks would make four copies, so it becomes a small assertion helper taking the expected drawable id. The existing assertions keep their expected values: `connect_bckgnd_light` after connecting and `connect_bckgnd` after disconnecting.

For the second-ask test, the sequence is: ask, refuse with `RESULT_CANCELED` through `refusePermission()`, press that dialog's positive button, and idle. The existing test already asserts that a fresh permission request is pending at that point. Granting it should produce the profile start intent, let the service take it, and bring the label to `connected_action` with the light background. If the re-ask path lost the state the connect needs, this test would time out in the grant half waiting for the service start. That is the failure I want it to expose.

None of the existing assertions are dropped or loosened, and the new tests only use helpers already in play here or added alongside them: `stopBackend`, `waitFor`, `app()`, `vpnService`, the shadows and the dialog classes.

@@ -76,10 +76,20 @@
 
     /** Taps connect and plays the host's part until the service has the profile. */
     private void connectThroughService() throws Exception {
+        grantPermission(askForPermission());
+    }
+
+    /** Taps connect and waits until the activity asks the host for the VPN permission. */
+    private Intent askForPermission() throws Exception {
         Intent permission = new Intent("android.net.vpn.PREPARE");
         ShadowVpnService.setPrepareResult(permission);
         tapConnect();
         waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        return permission;
+    }
+
+    /** Grants the pending permission request and hands the started profile to the service. */
+    private void grantPermission(Intent permission) throws Exception {
         Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(permission, asked);
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
@@ -89,6 +99,11 @@
         vpnService.onStartCommand(start[0], 0, 1);
     }
 
+    private void assertConnectBackground(int resId) {
+        assertEquals(resId, shadowOf(
+                main.findViewById(R.id.connect_background).getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void connectSavesTheConfigStartsTheTunnelAndShowsConnected() throws Exception {
         connectThroughService();
@@ -103,8 +118,7 @@
         assertEquals("vpn1-us", profile.mUsername);
         assertTrue(profile.mCaFilename.startsWith("[[INLINE]]"));
 
-        assertEquals(R.drawable.connect_bckgnd_light, shadowOf(
-                main.findViewById(R.id.connect_background).getBackground()).getCreatedFromResId());
+        assertConnectBackground(R.drawable.connect_bckgnd_light);
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.app_sheet);
         assertTrue(grid.getAdapter() instanceof AppSheetAdapter);
         assertEquals(11, grid.getAdapter().getItemCount());
@@ -125,21 +139,63 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> reportedStates.contains(R.string.state_disconnected));
         assertEquals(main.getString(R.string.connect_action), connectText());
-        assertEquals(R.drawable.connect_bckgnd, shadowOf(
-                main.findViewById(R.id.connect_background).getBackground()).getCreatedFromResId());
+        assertConnectBackground(R.drawable.connect_bckgnd);
+    }
+
+    @Test
+    public void cancelledDisconnectKeepsTheTunnel() throws Exception {
+        connectThroughService();
+        waitFor(() -> connectText().equals(main.getString(R.string.connected_action)));
+
+        tapConnect();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        reportedStates.clear();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!reportedStates.contains(R.string.state_disconnected));
+        assertEquals(main.getString(R.string.connected_action), connectText());
+        assertConnectBackground(R.drawable.connect_bckgnd_light);
     }
 
     @Test
     public void unreachableBackendAsksToRetryOrExit() throws Exception {
         stopBackend();
         tapConnect();
+        MaterialDialog dialog = noInternetDialog();
+        assertEquals(main.getString(R.string.alert_no_internet_message), dialog.getContentView().getText().toString());
+        assertEquals(main.getString(R.string.alert_no_internet_retry),
+                dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void retryingWhileTheBackendIsDownAsksAgain() throws Exception {
+        stopBackend();
+        tapConnect();
+        MaterialDialog first = noInternetDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+        first.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
+        MaterialDialog second = noInternetDialog();
+        assertEquals(main.getString(R.string.alert_no_internet_message), second.getContentView().getText().toString());
+        assertTrue(!new File(main.getFilesDir(), "config.ovpn").exists());
+    }
+
+    @Test
+    public void exitingWhileTheBackendIsDownClosesTheApp() throws Exception {
+        stopBackend();
+        tapConnect();
+        noInternetDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Waits for the dialog that reports the backend as unreachable. */
+    private MaterialDialog noInternetDialog() throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText()
                 .toString().equals(main.getString(R.string.alert_no_internet_title)));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.alert_no_internet_message), dialog.getContentView().getText().toString());
-        assertEquals(main.getString(R.string.alert_no_internet_retry),
-                dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -150,41 +206,52 @@
         assertTrue(!new File(main.getFilesDir(), "config.ovpn").exists());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
+        assertOffersOtherServers();
+    }
+
+    @Test
+    public void refusedPermissionAsksAgainOrStops() throws Exception {
+        Intent permission = askForPermission();
+        refusePermission().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(permission, shadowOf(main).peekNextStartedActivityForResult().intent);
+
+        refusePermission().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    private AlertDialog refusePermission() {
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void permissionGrantedOnTheSecondAskConnects() throws Exception {
+        Intent permission = askForPermission();
+        refusePermission().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        grantPermission(permission);
+        waitFor(() -> connectText().equals(main.getString(R.string.connected_action)));
+        assertConnectBackground(R.drawable.connect_bckgnd_light);
+    }
+
+    @Test
+    public void failedAuthenticationOffersOtherServers() throws Exception {
+        VpnStatus.updateStateString("AUTH_FAILED", "", R.string.state_auth_failed,
+                VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOffersOtherServers();
+    }
+
+    /** Checks the dialog that offers other servers and follows it to the server list. */
+    private void assertOffersOtherServers() {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.alert_change_servers), dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(VPNActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
-    }
-
-    @Test
-    public void refusedPermissionAsksAgainOrStops() throws Exception {
-        Intent permission = new Intent("android.net.vpn.PREPARE");
-        ShadowVpnService.setPrepareResult(permission);
-        tapConnect();
-        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        refusePermission().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(permission, shadowOf(main).peekNextStartedActivityForResult().intent);
-
-        refusePermission().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
-    }
-
-    private AlertDialog refusePermission() {
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    @Test
-    public void failedAuthenticationOffersOtherServers() throws Exception {
-        VpnStatus.updateStateString("AUTH_FAILED", "", R.string.state_auth_failed,
-                VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.alert_change_servers), dialog.getContentView().getText().toString());
     }
 
     private static boolean logged(String text) {
